Resolving a WKT to an srid keeps adding definition rows for the same spatial reference. New definitions are stored under the geometry library's own rendering of the WKT, but the lookup compares only against the text the caller sent. A caller whose WKT is formatted differently from that rendering misses on every call, and so does any reference already registered under another text for the same well-known id. Before registering anything new, the resolver should reuse an equivalent existing definition. Equivalent means the same canonical text, or the same well-known id with the same XY false origin and scale.

Today getFromWkt runs one query. It matches public.sde_spatial_references.srtext against the caller's WKT, ignoring case and surrounding spaces. When that finds nothing, createNewSridFromWkt parses the WKT, computes falsex, falsey and xyunits, and calls executeNewSridSql. That method passes sref.getText() as the definition text, not the caller's string. So the row that gets stored holds the library's canonical text, while the next lookup compares against whatever the caller sent. When the two differ by more than case and outer whitespace, the lookup can never find the row it just caused to be inserted. Number formatting, spacing between tokens, or optional parts the library drops or adds are all enough.

Here is what that means for a geographic WKT whose canonical rendering differs from the caller's text. The first call misses, parses, and computes falsex = falsey = -400 and xyunits of about 1e9. It then inserts a row whose srtext is the canonical text. The second call with the identical caller text misses again and inserts a second row with the same values and a new srid. Every further call does the same. Each layer ends up with its own srid for one coordinate system, and the table grows without bound.

A second, milder gap is references registered by other tools. Their srtext may differ from both the caller's text and the library's rendering, but they carry the same well-known id, which executeNewSridSql itself stores through sref.getID(). Such a row is a perfectly good match when its grid is the same. The current code never looks at it.

I want to keep the first query exactly where it is, before any parsing. The header comment says that only a miss leads to parsing. That has a practical effect: a WKT the library cannot parse, but which is already registered, still resolves today. Moving parsing ahead of the lookup would turn those into InsightsException failures. So the extra searches belong after parsing, inside createNewSridFromWkt, just before executeNewSridSql. By that point both the canonical text and the computed XY origin and scale are at hand.

The new searches go into a helper, getEquivalentSrid, which tries two things in order. First it looks up the canonical text from sref.getText() with the same case- and space-insensitive query as the first lookup. This is the strongest evidence of equivalence and exactly mirrors what the insert stores. It skips this when the canonical text is identical to the caller's string, since that query already ran and missed. I compare with plain equals rather than a Java trim and equalsIgnoreCase. Java's trim strips tabs and other control characters that SQL trim does not, so a looser Java check could skip a query that the database would have matched. With exact equality, the worst case is one repeated, harmless miss.

To reuse the existing query for a different search text, getExistingSridFromWkt takes two arguments: the text to search for and the caller's wkt to put into the result. getSridFromPreparedStatement already builds the result from the wkt it is given. Passing the caller's wkt keeps a reused row consistent with what executeNewSridSql returns for a fresh one, which is also the caller's WKT. getFromWkt passes its wkt twice, so its behaviour is unchanged.

The second search uses the well-known id, and only when sref.getID() is positive. A custom reference with no id has nothing to match on, and the text searches are all that applies to it. Matching the id alone would be wrong. A row registered with a coarser or shifted grid would silently change the precision of data written under the returned srid. So the query also requires that falsex, falsey and xyunits agree with the computed values. The match is not exact equality, because the stored values went through numeric columns. Rows written by other tools may also hold a round 1000000000 where this code computes 1/(1e-9·d2r·r2u), which can come out a hair off. Each condition has the form abs(column − value) ≤ tolerance × greatest(abs(value), 1). The tolerance is relative for large values and absolute near zero. With a relative tolerance of 1e-9, xyunits near 1e9 may differ by up to 1, and a false origin of -400 by up to 4e-7. That absorbs rounding but never equates two genuinely different grids, such as 1e9 versus 1e8 units.

The tolerance becomes a named constant next to the other precision constants, with a comment on what it compares. Each of the three conditions binds the value, the tolerance and the value again. A small static helper binds those three parameters and returns the next index, in the same parmIdx style executeNewSridSql uses. That keeps the positional order auditable without writing nine setter calls by hand.

I add ORDER BY srid to the authority query. Several rows may share an id and a grid, and I want the choice to be stable across calls, so the lowest srid wins. I leave the existing text query's plain limit 1 alone, because changing which row it returns is not part of this task. The cs_id handling stays in getSridFromPreparedStatement, so a reused row with a known coordinate system id is returned the same way as a text match. I still have to check that auth_srid, falsex, falsey and xyunits are real column names of sde_spatial_references. They are probably the columns that sde_sref_def_insert fills from its auth srid and XY arguments, but the schema should confirm that before this ships.

Errors follow the file's pattern. The new query catches SQLException and rethrows InsightsException.unknown. It runs inside createNewSridFromWkt's try, whose catch wraps any exception again, exactly as already happens to failures from executeNewSridSql. A NaN false origin, if the library ever returns an empty world extent, satisfies the comparisons in PostgreSQL, which treats numeric NaN as equal to NaN. Resolution then reuses any row with the same well-known id and xyunits, and falls through to the insert only when no such row exists.

Several comments become false and need correcting. The header describes a single lookup followed by parse and insert. The getSridFromPreparedStatement javadoc says a missing row makes the caller register a new definition, which is now only true after the later lookups also miss. The comment in getFromWkt explains the ordering and now points to the later search. The method name createNewSridFromWkt stays, because it is private and its job is still reaching a definition for an unregistered text. An inline comment explains why it may now return an existing one.

Callers only construct the service with a DataSource and go through getFromWkt, so nothing they compile against changes. They can observe the difference: for a WKT that previously produced a fresh row on every call, they now get back the srid of an existing equivalent row. That is the purpose of the change. Texts already registered verbatim still resolve through the first query with no parsing and no extra round trips.

A test should pin down four cases. First, a WKT whose getText() differs from the input resolves twice to the same srid and causes only one insert. Second, a pre-seeded row with the same auth_srid and matching -400/-400/1e9 values is reused without an insert. Third, a pre-seeded row with the same auth_srid but a different xyunits is not reused, so a new definition is registered. Fourth, a custom reference with getID() of 0 skips the authority query entirely.

@@ -2,9 +2,11 @@
  * Resolves a WKT spatial reference string to a geodatabase spatial reference id by querying
  * PostgreSQL through the injected DataSource. getFromWkt first searches the sde_spatial_references
  * table for matching definition text. Only when nothing matches does it parse the WKT with the
- * geometry library, compute an XY false origin and scale for projected or geographic systems, and
- * register a new definition through the sde_sref_def_insert database function. Each query opens
- * and closes its own connection, and SQL failures are rethrown as InsightsException.
+ * geometry library and compute an XY false origin and scale for projected or geographic systems.
+ * It then searches again for an equivalent definition, first by the library's canonical text and
+ * then by the well-known id together with a matching XY origin and scale, and only when that also
+ * fails registers a new definition through the sde_sref_def_insert database function. Each query
+ * opens and closes its own connection, and SQL failures are rethrown as InsightsException.
  */
 package com.esri.insights.connectors.postgresql.base;
 
@@ -33,6 +35,11 @@
      * the degree.
      */
     private static final double D2U_MULTIPLIER = 400;
+    /**
+     * Relative tolerance used when comparing a stored XY false origin or scale with a computed one,
+     * so that values that went through a numeric column still count as equal.
+     */
+    private static final double PRECISION_MATCH_TOLERANCE = 1.0e-9;
     private DataSource managedUserDatasource;
 
     public SdeSpatialReferenceService(DataSource managedUserDatasource) {
@@ -41,7 +48,7 @@
 
     /**
      * Column 1 of the first row is the srid and column 2 the coordinate system id; with no row the
-     * method returns null, which makes the caller register a new definition.
+     * method returns null, which makes the caller try the next lookup or register a new definition.
      */
     private static SpatialReferenceSde getSridFromPreparedStatement(PreparedStatement preparedStatement,
                                                                     String wkt) throws SQLException {
@@ -63,26 +70,102 @@
 
     @Override
     protected SpatialReferenceSde getFromWkt(String wkt) {
-        // The lookup runs before the insert so that a WKT already registered reuses its srid
-        // instead of adding another definition row.
-        SpatialReferenceSde existingSref = getExistingSridFromWkt(wkt);
+        // The lookup runs before any parsing or insert so that a WKT already registered reuses its
+        // srid instead of adding another definition row. An equivalent definition stored under
+        // different text is searched for after parsing, in createNewSridFromWkt.
+        SpatialReferenceSde existingSref = getExistingSridFromWkt(wkt, wkt);
         if (existingSref == null) {
             return createNewSridFromWkt(wkt);
         }
         return existingSref;
     }
 
-    private SpatialReferenceSde getExistingSridFromWkt(String wkt) {
+    /**
+     * Looks up a definition whose stored text equals searchWkt; a match is returned with the
+     * caller's wkt.
+     */
+    private SpatialReferenceSde getExistingSridFromWkt(String searchWkt, String wkt) {
         // The match ignores case and surrounding whitespace on both sides, and limit 1 returns a
         // single row even when several definitions share the text.
         String sql = "SELECT srid, cs_id FROM public.sde_spatial_references WHERE lower(trim(srtext))=lower(trim(?)) limit 1";
         try (Connection connection = managedUserDatasource.getConnection();
              PreparedStatement preparedStatement = connection.prepareStatement(sql);) {
-            preparedStatement.setString(1, wkt);
+            preparedStatement.setString(1, searchWkt);
             return getSridFromPreparedStatement(preparedStatement, wkt);
         } catch (SQLException e) {
             throw InsightsException.unknown(e);
         }
+    }
+
+    /**
+     * Searches for a stored definition equivalent to the parsed reference when the caller's text
+     * found none: first by the library's canonical text, which is what new definitions are stored
+     * under, then by well-known id with the same XY false origin and scale. Returns null when
+     * neither matches.
+     */
+    private SpatialReferenceSde getEquivalentSrid(String wkt,
+                                                  SpatialReference sref,
+                                                  double falsex,
+                                                  double falsey,
+                                                  double xyunits) {
+        String canonicalWkt = sref.getText();
+        // The caller's text was already searched; repeating it would only return the same miss.
+        if (canonicalWkt != null && !canonicalWkt.equals(wkt)) {
+            SpatialReferenceSde canonicalSref = getExistingSridFromWkt(canonicalWkt, wkt);
+            if (canonicalSref != null) {
+                return canonicalSref;
+            }
+        }
+        // A custom reference has no well-known id, so only the text searches can apply to it.
+        int authSrid = sref.getID();
+        if (authSrid > 0) {
+            return getExistingSridFromAuthority(authSrid, falsex, falsey, xyunits, wkt);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a definition registered under the well-known id whose XY false origin and scale
+     * agree with the computed ones within PRECISION_MATCH_TOLERANCE, so a definition with a
+     * different grid is never reused. The lowest srid wins when several qualify.
+     */
+    private SpatialReferenceSde getExistingSridFromAuthority(int authSrid,
+                                                             double falsex,
+                                                             double falsey,
+                                                             double xyunits,
+                                                             String wkt) {
+        String sql = "SELECT srid, cs_id FROM public.sde_spatial_references WHERE auth_srid=?" +
+                " AND abs(falsex-?::numeric)<=?::numeric*greatest(abs(?::numeric),1)" +
+                " AND abs(falsey-?::numeric)<=?::numeric*greatest(abs(?::numeric),1)" +
+                " AND abs(xyunits-?::numeric)<=?::numeric*greatest(abs(?::numeric),1)" +
+                " ORDER BY srid limit 1";
+        try (Connection connection = managedUserDatasource.getConnection();
+             PreparedStatement preparedStatement = connection.prepareStatement(sql);) {
+            int parmIdx = 1;
+            preparedStatement.setInt(parmIdx, authSrid);
+            parmIdx++;
+            parmIdx = setNearParameters(preparedStatement, parmIdx, falsex);
+            parmIdx = setNearParameters(preparedStatement, parmIdx, falsey);
+            setNearParameters(preparedStatement, parmIdx, xyunits);
+            return getSridFromPreparedStatement(preparedStatement, wkt);
+        } catch (SQLException e) {
+            throw InsightsException.unknown(e);
+        }
+    }
+
+    /**
+     * Binds the value, the tolerance and the value again for one near-equality condition of the
+     * authority lookup, and returns the index of the next parameter.
+     */
+    private static int setNearParameters(PreparedStatement preparedStatement, int parmIdx, double value)
+            throws SQLException {
+        preparedStatement.setDouble(parmIdx, value);
+        parmIdx++;
+        preparedStatement.setDouble(parmIdx, PRECISION_MATCH_TOLERANCE);
+        parmIdx++;
+        preparedStatement.setDouble(parmIdx, value);
+        parmIdx++;
+        return parmIdx;
     }
 
     private SpatialReferenceSde createNewSridFromWkt(String wkt) {
@@ -126,6 +209,12 @@
                 falsey = -e;
                 xyunits = 1.0 / (resolution * d2r * r2u);
             }
+            // A definition stored under other text but equivalent to this one is reused before a
+            // new row is registered.
+            SpatialReferenceSde equivalentSref = getEquivalentSrid(wkt, spatialReference, falsex, falsey, xyunits);
+            if (equivalentSref != null) {
+                return equivalentSref;
+            }
             return executeNewSridSql(wkt, spatialReference, srefDescriptor, falsex, falsey, xyunits);
         } catch (Exception e) {
             throw InsightsException.unknown(e);
